The home tab loads its content once when the fragment is created. After that it only reloads when the user pulls down. Someone who leaves the app on another tab for a long time and then comes back to 首页 sees whatever was loaded back then, with nothing to show it is old. Returning to the home tab should bring fresh content on its own once it is more than five minutes old. It must not reload again when the tab first appears right after creation. A pull-to-refresh should count as a fresh load.

The fragment's setup in onInit configures the XRefreshView for pull-down only and then calls reload on the HomeContentView bound to homeContent, exactly once. After that there are only two triggers. The pull listener's onRefresh calls reload again and schedules refreshStop after 500 ms. onUserVisible only calls initNav, which retitles the nav bar and turns on its shadow. So the content's age is unbounded: nothing reloads it when the user comes back to the tab. The fragment is one of the tabs the main activity builds into its tab bar, so it probably stays alive while other tabs are shown. Its content can then sit on screen for as long as the process lives.

The natural hook is onUserVisible, which already runs every time the tab becomes visible. Reloading there unconditionally would be the simplest fix, but it is wasteful. Tab switches are cheap and frequent, and every switch back would fire a full reload of the home content. It would also double the first load, because the tab very likely becomes visible right after onInit has already loaded. So I want a staleness check: remember when the content was last loaded, and reload on visibility only when that time is old enough. Five minutes, held in a STALE_INTERVAL_MS constant, is a reasonable default for a home feed.

To keep the timestamp honest, every reload has to go through one place. I plan to introduce reloadContent. It records System.currentTimeMillis() into lastLoadTime and then calls reload on the HomeContentView. Both existing call sites, the pull listener and the first load in onInit, switch to it. A manual pull therefore also restarts the clock. Coming back to the tab two minutes after a pull does not reload a third time. That matches what a user expects: they just refreshed by hand.

Then reloadIfStale does the check, and onUserVisible calls it after initNav. lastLoadTime starts at 0L and stays 0 until onInit has performed its first load. I treat 0 as "not loaded yet" and return without doing anything. That covers a visibility callback that might arrive before onInit has bound the views. In that state homeContent may not be usable, and onInit will do the load itself anyway. Otherwise I compute the age as now minus lastLoadTime. I reload when the age is at least STALE_INTERVAL_MS, and also when the age is negative. A negative age can only mean the wall clock moved backwards, and in that case reloading is safer than trusting a timestamp from the "future".

Here is an example. The content is first loaded at some time T, and the user switches away and back after 3 minutes. Today nothing happens beyond the nav bar update. With the new lines the age is 180000 ms, below 300000, so there is still no reload. If the user instead returns after 6 minutes, the age is 360000 ms. Today the old content stays. With the new lines reloadContent runs, lastLoadTime becomes the current time, and the next return within five minutes does nothing. The first visibility right after onInit gives an age of a few milliseconds, so it never reloads twice.

I deliberately leave the pull-to-refresh behaviour alone. The header is still closed by the fixed 500 ms timer rather than by the load finishing. HomeContentView.reload offers no completion signal that this fragment can use. A reload on visibility is also silent: it does not open the refresh header. Driving the header programmatically would tie this change to more of the XRefreshView API than the fragment uses today. A silent reload also stays out of the way of the user, who did not ask for it. The existing comment about the fixed 500 ms timer stays true.

A pull that happens while a staleness reload is still running just calls reloadContent again. That is what happens today with two quick pulls, so there is no new overlap to handle. The timestamp simply moves to the later call.

The file's top comment currently says the content is loaded once and reloaded on each pull, and that visibility only retitles the nav bar and gives it a shadow. That becomes incomplete, so I extend it to mention the silent reload of stale content when the tab becomes visible. The comment on the first load also gets a note that it starts the staleness clock. No callers are affected. The fragment is still constructed with no arguments and its public overrides keep their signatures. The new members are package-private helpers.

A test should pin down three things. First, onUserVisible right after onInit does not call reload a second time. Second, with lastLoadTime set more than STALE_INTERVAL_MS in the past, onUserVisible calls reload once and updates the timestamp. Third, a pull resets the clock, so a visibility shortly after a pull does not reload. The case where lastLoadTime is still 0 should also be checked: onUserVisible must then leave homeContent untouched.

@@ -2,7 +2,9 @@
  * Shows the home tab as a pull-to-refresh container wrapping a HomeContentView. onInit sets up the
  * XRefreshView for pull-down only, with a custom header, and loads the content once. Each pull
  * reloads the content and closes the header after a fixed 500 ms timer, not when loading finishes.
- * Each time the tab becomes visible, the host activity's nav bar is retitled and given a shadow.
+ * Each time the tab becomes visible, the host activity's nav bar is retitled and given a shadow,
+ * and the content is reloaded silently if its last load (initial or pull) is older than
+ * STALE_INTERVAL_MS.
  */
 package com.valsanor.wuziqi.fragment;
 
@@ -23,6 +25,12 @@
 
     @MQBindElement(R.id.rl_home_list)
     UiElement homeList;
+
+    // Content older than this is reloaded when the tab becomes visible again.
+    static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Time of the last reload in milliseconds; 0 until onInit has loaded the content once.
+    long lastLoadTime = 0L;
 
     @Override
     public int onLayout() {
@@ -53,7 +61,7 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
 
-                homeContent.toView(HomeContentView.class).reload();
+                reloadContent();
 
                 // The header is closed after a fixed 500 ms, however long reload takes.
                 $.util().thread().delayed(500L, new ThreadUtils.MQThreadDelayedListener() {
@@ -66,8 +74,8 @@
             }
         });
 
-        // First load at creation, separate from any pull.
-        homeContent.toView(HomeContentView.class).reload();
+        // First load at creation, separate from any pull; it also starts the staleness clock.
+        reloadContent();
     }
 
     @Override
@@ -75,6 +83,30 @@
         super.onUserVisible();
 
         initNav();
+
+        reloadIfStale();
+    }
+
+    void reloadContent() {
+
+        lastLoadTime = System.currentTimeMillis();
+
+        homeContent.toView(HomeContentView.class).reload();
+    }
+
+    void reloadIfStale() {
+
+        if (lastLoadTime == 0L) {
+            // onInit has not loaded the content yet; it will do so itself.
+            return;
+        }
+
+        long age = System.currentTimeMillis() - lastLoadTime;
+
+        // A negative age means the clock moved backwards; reload rather than trust it.
+        if (age < 0L || age >= STALE_INTERVAL_MS) {
+            reloadContent();
+        }
     }
 
     void initNav() {
